The judge screen loses part of what the user has entered whenever Android recreates it. This happens on rotation, and more often when the system kills the process while the camera or gallery is open. When the user comes back, both star ratings are back at five and every picture chosen earlier has disappeared, but the comment text and the anonymous checkbox are still filled in. The screen then looks complete, so a user can easily submit a review with the wrong ratings and missing photos. The ratings and the selected pictures need to survive recreation.

All of the screen's state lives in plain fields. `matchStar` and `serviceStar` start at 5 and change only in the touch listener. `pics` is an `ArrayList<String>` of local paths that grows in `takeSuccess` and is replaced in `onActivityResult`. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. It pushes the field defaults into the two `MyRatingBar`s and builds the `PictureAdapter` over the empty `pics` list. Nothing overrides `onSaveInstanceState`, so whenever the activity is rebuilt, those fields come back as they were at construction.

This is more than a rotation problem. Picking a photo starts the gallery or the camera through TakePhoto. That is exactly when a low-memory device tends to kill the process behind the camera app. TakePhoto probably keeps its own pending-crop state through the base activity, so the new photo still arrives in `takeSuccess` after the rebuild. It is appended to a list that has just been emptied. Meanwhile the `EditText` and `CheckBox` have ids, so the framework probably restores their view state by itself. The result is a half-restored form: the text and the anonymous flag survive, while the ratings and the earlier pictures quietly reset.

Here is a concrete case. The user sets the itinerary rating to 3 and the service rating to 2, adds two pictures and opens the camera for a third, and the process dies. Today the screen comes back showing 5 and 5 with one picture. Tapping confirm sends matchStar 5, serviceStar 5 and a JSON array with a single file name. After the fix it comes back showing 3 and 2 with all three pictures, and confirm sends those values.

The natural fix is the standard one: write the three values into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` before anything consumes them. The order matters. `initRatingBars` calls `setStar(matchStar)` and `setStar(serviceStar)`, and `initPictures` hands `pics` to the adapter. So the restore has to run before both, right after `triplineId` is read. Because the restore fills the existing `pics` instance with `addAll`-style adds rather than assigning a new list, the adapter and every listener closure keep working on the same object. This holds even if the order changes later.

I considered teaching `MyRatingBar` to save its own state. That would fix only half the problem, because the pictures would still be lost. It would also mean editing a shared view whose other users I would have to check. The activity's fields are the real source of truth, since `confirm` reads `matchStar` and `serviceStar` and not the bars. So the activity is the right place. I also considered keeping a retained object or a static holder. Neither survives process death, which is the case that matters most here.

`ArrayList<String>` fits `putStringArrayList` directly, and the star values are plain ints. No new imports are needed beyond what the file already has, because `Bundle`, `File` and `TextUtils` are all imported. The keys are local `Bundle` keys. No server or stored format depends on them, so I can name them freely as private constants next to `REQUEST_PICTURES`.

Restored data should not be trusted blindly. The star values come back through a `Bundle` that the system hands us, and the rest of the class assumes they lie in 1 to 5. The touch listener already clamps with `Math.max(1, Math.min(5, star))`. I will move that expression into a small static helper and use it both in the listener and on the restored values, so the rule is written once. For an ordinary touch the listener's behaviour does not change. A touch at x = 130 on a bar 300 wide still gives ceil(650 / 300) = 3, and a touch past the right edge still clamps to 5.

The picture paths need the same care. They are compressed output files that TakePhoto writes, and they may be cleaned up between the save and the restore. Restoring a path whose file is gone would show a broken thumbnail. Worse, `confirm` would call `uploadPicToAli` on a missing file and still send its name to the server in `picNames`. So the restore keeps only non-empty paths whose `File` still exists. If a saved path points at a deleted file, the user simply sees one picture fewer and can add it again. That is better than a review that references an image that was never uploaded.

When `savedInstanceState` is null, which is the normal first launch from the order detail page, the restore returns at once. The defaults of 5 and 5 and the empty list stay exactly as today. `triplineId` and `supplierId` come from the intent, which the system re-delivers on recreation, so they need no handling. `onActivityResult` from `MultiPictureActivity` also keeps working after a rebuild. It clears and refills `pics` from the returned extra, and by then the list and adapter already exist.

In `onSaveInstanceState` I call `super` first. The base photo activity probably stores TakePhoto's own state there, and I do not want to disturb it. Saving `pics` directly is fine because the `Bundle` copies the list when it is parcelled. Later changes to the field do not leak into the saved state.

A test for this should use an activity scenario, or the equivalent, to recreate the activity after setting the ratings through touch events and seeding pictures through `takeSuccess` with real temp files. It should then assert that the rating fields and the adapter's item count match what was set before. A second case should delete one of the seeded files before recreating and check that only the remaining ones come back. A third should check that a plain launch without saved state still starts at 5 and 5 with no pictures, so the default path is pinned down too.

Nothing in the request to the server changes. The same parameters in the same order reach `addCommentAfterCompete`, and the toasts and the empty-content check stay as they are. The only difference a caller or user notices is that the ratings and chosen pictures are still there after the screen is rebuilt, instead of silently resetting.

@@ -46,6 +46,9 @@
 public class JudgeActivity extends OssPhotoActivity {
 
     private static final int REQUEST_PICTURES = 1;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_MATCH_STAR = "state_match_star";
+    private static final String STATE_SERVICE_STAR = "state_service_star";
 
     @BindView(R.id.title_layout)
     WhiteToolbar titleLayout;
@@ -82,6 +85,7 @@
         unbind = ButterKnife.bind(this);
         takePhoto = getTakePhoto();
         triplineId = getIntent().getStringExtra("triplineId");
+        restoreState(savedInstanceState);
         titleLayout.setTitle("评价");
         titleLayout.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +99,34 @@
         initPictures();
     }
 
+    /**
+     * 页面被系统回收后重建（如拍照、选图期间进程被杀）时，恢复已选图片和星级
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        matchStar = clampStar(savedInstanceState.getInt(STATE_MATCH_STAR, matchStar));
+        serviceStar = clampStar(savedInstanceState.getInt(STATE_SERVICE_STAR, serviceStar));
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        pics.clear();
+        if (savedPics != null) {
+            for (String path : savedPics) {
+                // 压缩后的临时图片可能已被清理，不存在的不再恢复
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pics.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * 星级限定在 1~5
+     */
+    private static int clampStar(int star) {
+        return Math.max(1, Math.min(5, star));
+    }
+
     private void initRatingBars() {
         ratingMatch.setStar(matchStar);
         ratingService.setStar(serviceStar);
@@ -103,7 +135,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 按下或滑动的位置换算成 1~5 星
                 int star = (int) Math.ceil(event.getX() * 5 / v.getWidth());
-                star = Math.max(1, Math.min(5, star));
+                star = clampStar(star);
                 ((MyRatingBar) v).setStar(star);
                 if (v == ratingMatch) {
                     matchStar = star;
@@ -227,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_MATCH_STAR, matchStar);
+        outState.putInt(STATE_SERVICE_STAR, serviceStar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbind.unbind();
